The home list can only be refreshed as a whole. When a single instance appears, disappears or changes, the caller has to hand over a complete new list and rebuild everything. That loses row animations and rebinds the header for no reason. The adapter also keeps the caller's own list object, so it cannot safely change that list itself.

What is wanted:
- One instance can be inserted, removed or replaced by index, and only the affected rows are notified.
- The empty-state row comes and goes correctly when the list reaches or leaves zero.
- The adapter keeps its own copy of whatever list it is given.

Today the adapter works from a single list and a flag. `setInstances` sets `typeIndex` to -1, turns `hasFooterEnabled` on and stores the list it is given as the same object. The next `computeDataCount` sees `typeIndex < 0` and starts the layout again from zero. It registers the header type 65538 first. Then it puts each instance into `itemCache` under the current `typeIndex` and registers type 65540 for it, or it registers one 65539 empty-state row when the list is null or empty. `bindLoadMore` later reads the instance for a row straight from `itemCache` by position.

So the only way to change what the list shows is to replace the whole list. `setInstances` marks everything stale, and any refresh has to cover every row. The adapter offers nothing narrower. Deleting one instance or refreshing one instance's data ends up as a full rebuild. That throws away the item animations RecyclerView could give, and it rebinds the header each time. Rebinding the header means reading the token again and attaching a new `HeaderClickListener`.

The second weakness is the by-reference storage, and the comment on `setInstances` says so openly. If the adapter is to insert and remove on its own, it cannot do that on the caller's list. That list may be fixed-size or unmodifiable, and in that case `add` or `remove` throws. The caller would also see its own data change under it. For these reasons `setInstances` will copy into a new `ArrayList`. A null argument stays null, so the existing rule that null or empty shows the empty-state row is untouched. The comment on `setInstances` changes to say the list is copied. Callers will notice one thing: changing their own list after calling `setInstances` no longer reaches the adapter.

The new operations are by index. `addInstance(int, InstanceInfo)` has a convenience form that appends. There is also `removeInstance(int)` and `updateInstance(int, InstanceInfo)`. Each returns false for an index out of range and true otherwise, so a caller working from stale indices gets a clear answer instead of an exception. Small `getInstanceCount` and `getInstance` accessors let callers find indices without keeping a parallel list.

Row positions follow from how `computeDataCount` builds the layout. The header is always registered first, so instance `i` sits at position `i + 1`, and the empty-state row, when present, sits at position 1. I write that 1 once as a private `HEADER_ROWS` constant, so the offset has a name instead of being repeated in every notify call. The existing comment on `itemCache`, which says keys start after the header row, still matches.

For structural changes, add and remove, I reuse the existing rebuild path and do not patch `itemCache` and the registered view types by hand. I set `typeIndex = -1` and issue the precise notification. `computeDataCount` will then rebuild everything from the new list when RecyclerView next asks for the count.

The other approach would be to shift the cached entries and view types myself. That would depend on how `registerViewType` stores its types inside `BaseFooterAdapter`, and that still has to be checked. The rebuild is cheap for a home list of this size, and it is already the mechanism `setInstances` relies on.

The rebuild exposes a small existing flaw. `computeDataCount` never clears `itemCache`, so after the list shrinks, entries for positions beyond the new end stay behind. They are never read, because those positions are out of range. But with removal becoming routine they are pure garbage, so clearing the cache at the start of each rebuild is part of making rebuilds safe to trigger often.

The empty-state transitions are the edge case that matters. The list is empty exactly when the 65539 row occupies position 1. Inserting the first instance does not add a row: the count stays the same and the row at position 1 changes type from 65539 to 65540. So that case must be `notifyItemChanged(HEADER_ROWS)`, not `notifyItemInserted`. RecyclerView handles a change of view type under `notifyItemChanged` by creating a new holder.

Removing the last instance is the mirror case. The instance row at position 1 becomes the empty-state row, so again it is a change and not a removal. Any other insert or remove shifts rows after it, including what comes after the data rows, and `notifyItemInserted` or `notifyItemRemoved` at `HEADER_ROWS + index` tells RecyclerView exactly that. The notify methods come from `RecyclerView.Adapter`, which `BaseFooterAdapter` probably extends, given the `createItemViewHolder` and `onBindItem` hooks it exposes.

The in-place update differs because the layout does not change. No view type moves, so I do not mark the layout stale. I store the new object in `instances`, and I write it into `itemCache` under `HEADER_ROWS + index` only when `typeIndex >= 0`, meaning the cache is current. Then I notify that single row. If a rebuild is already pending, the cache is about to be filled again from `instances` anyway, so writing into it would be pointless.

Adding when no list was ever set creates the backing `ArrayList` on demand. The earlier state was then null, which shows the empty-state row, so this counts as the first-instance case and the change lands on position 1.

Take instances A and B. Under both the present and the new lines, the layout is the header at 0, A at 1 and B at 2. To drop A today, a caller builds a list containing only B, calls `setInstances` and refreshes everything. The rebuilt `itemCache` holds B at key 1, plus a leftover entry for B at key 2. With the new lines, `removeInstance(0)` returns true and calls `notifyItemRemoved(1)`. The rebuild clears the cache and leaves only B at key 1, and only the departing row animates.

A second example is a list holding only B, where `removeInstance(0)` is called. The list becomes empty, the adapter calls `notifyItemChanged(1)`, and the rebuild registers the header followed by the 65539 empty-state row at position 1. `removeInstance(5)` on the same list returns false and changes nothing.

A test should pin down several things:
- `setInstances` followed by changing the caller's list leaves `getInstanceCount` unchanged.
- Add, remove and update at indices outside range return false.
- The first insert and the last removal both notify a change at position 1.
- A middle insert at index 1 of a two-item list notifies an insertion at position 2.
- After any of these, `computeDataCount` returns the instance count plus one, or two when the list is empty.

@@ -3,6 +3,8 @@
  * first, then one row per instance, or a single empty-state row when there are none. Rows are
  * filled by view type. The header's account text shows a login label when the application holds no
  * token and an account label otherwise, and a tap on it goes through HeaderClickListener.
+ * Single instances can also be inserted, removed or replaced by index with row-level change
+ * notifications; the adapter keeps its own copy of the list it is given.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
@@ -20,12 +22,17 @@
 import com.selvaro.app.tkgj.view.viewholder.InstanceViewHolder;
 import com.selvaro.tkgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：应用首页列表适配器
  */
 public class HomeAdapter extends BaseFooterAdapter {
+    /**
+     * Number of rows placed before the first instance row (or the empty-state row).
+     */
+    private static final int HEADER_ROWS = 1;
     private HomeExtraInfo extraInfo;
     /**
      * Instances cached by position; they are keyed from the position after the header row.
@@ -49,6 +56,8 @@
         // row.
         if (typeIndex < 0) {
             typeIndex = 0;
+            // Drop rows from the previous layout so a shorter list leaves no stale entries.
+            itemCache.clear();
             registerViewType(65538);
             if (instances != null && instances.size() != 0) {
                 for (InstanceInfo info : instances) {
@@ -129,12 +138,81 @@
 
 
     /**
-     * Marks the layout stale and turns the footer on; the list is stored by reference.
+     * Marks the layout stale and turns the footer on; the list is copied, so later changes to the
+     * caller's list do not reach the adapter. A null list still shows the empty-state row.
      */
     public void setInstances(List<InstanceInfo> instances) {
         typeIndex = -1;
         hasFooterEnabled = true;
-        this.instances = instances;
+        this.instances = instances == null ? null : new ArrayList<>(instances);
+    }
+
+    public int getInstanceCount() {
+        return instances == null ? 0 : instances.size();
+    }
+
+    public InstanceInfo getInstance(int index) {
+        if (index < 0 || index >= getInstanceCount()) {
+            return null;
+        }
+        return instances.get(index);
+    }
+
+    public boolean addInstance(InstanceInfo info) {
+        return addInstance(getInstanceCount(), info);
+    }
+
+    /**
+     * Inserts one instance; the first one replaces the empty-state row instead of adding a row.
+     */
+    public boolean addInstance(int index, InstanceInfo info) {
+        if (index < 0 || index > getInstanceCount()) {
+            return false;
+        }
+        boolean wasEmpty = getInstanceCount() == 0;
+        if (instances == null) {
+            instances = new ArrayList<>();
+        }
+        instances.add(index, info);
+        typeIndex = -1;
+        if (wasEmpty) {
+            notifyItemChanged(HEADER_ROWS);
+        } else {
+            notifyItemInserted(HEADER_ROWS + index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one instance; removing the last one brings the empty-state row back.
+     */
+    public boolean removeInstance(int index) {
+        if (index < 0 || index >= getInstanceCount()) {
+            return false;
+        }
+        instances.remove(index);
+        typeIndex = -1;
+        if (instances.isEmpty()) {
+            notifyItemChanged(HEADER_ROWS);
+        } else {
+            notifyItemRemoved(HEADER_ROWS + index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one instance and rebinds only its row; the layout itself does not change.
+     */
+    public boolean updateInstance(int index, InstanceInfo info) {
+        if (index < 0 || index >= getInstanceCount()) {
+            return false;
+        }
+        instances.set(index, info);
+        if (typeIndex >= 0) {
+            itemCache.put(HEADER_ROWS + index, info);
+        }
+        notifyItemChanged(HEADER_ROWS + index);
+        return true;
     }
 
     public void setExtraInfo(HomeExtraInfo extraInfo) {
